Searching the contact list by phone number is too literal. A stored number like "555-0100" or "(555) 010-0" is not found when the user types "5550100", because the query has to match the stored formatting character for character. When the query is made of digits and ordinary phone punctuation, the digits should match the number's digits with formatting ignored on both sides.

The filtered rows also give no hint of why a contact is listed. After a search, the part of the name or number that matched should stand out in bold. An empty search should show plain rows again.

The adapter's filter builds a lower-cased query and keeps a contact when either test passes. The first test is that `String.valueOf(contact.get("name")).toLowerCase()` contains the query. The second is that `String.valueOf(contact.get("number"))` contains it. The number test is a plain `contains`, so the query must appear in the stored number exactly as written.

That is fine for names but poor for numbers, which people and the contacts provider store with dashes, spaces and brackets. Take a contact stored as "555-0100" and the query "5550100". Today "555-0100".contains("5550100") is false, so the contact is dropped unless its name happens to match. Against "(555) 010-0" even the short query "50" fails, because the two digits are split by ") 0".

The second gap is in `onBindViewHolder`. It only calls `setText` with the raw name and number, so a filtered row looks the same as an unfiltered one. The user cannot tell which field matched.

Both problems are about how a search result is found and shown, so I want one matching routine that does both jobs. It should decide whether a number matches and also report where in the stored text the match lies. The filter uses the yes/no half and the row binding uses the range. This keeps the bold part honest: it is exactly what made the row pass the filter.

I considered stripping non-digits from both sides and doing a second `contains`. That answers "does it match" but loses the position in the original string, so it cannot drive highlighting. Instead, `numberMatch` first tries the literal `indexOf` on the stored number, which keeps every match that passes today. If that fails, it collects the number's digits together with their original positions and searches the digit string. It then maps the first and last matched digit back to original indices. Applied to "(555) 010-0" with "50", the digits are "5550100" at positions 1, 2, 3, 6, 7, 8 and 10. The match starts at digit index 2, so the range runs from 3 to 7 and covers "5) 0". For "555-0100" with "5550100", the range is 0 to 8, the whole number.

Digit matching must not run for every query. If "ann5" were reduced to its digits, any number containing a 5 would match, which is nonsense. So `queryDigits` accepts a query only when every character is a digit or one of " -().+/", and returns null otherwise. It also returns null when there are no digits at all, so a query like "-" or " " only ever matches literally. "ann5" therefore behaves as it does now: name match or literal number match only.

Accepting spaces and punctuation in the query is deliberate. "555 0100" and "+1 555" now match through their digits, just as formatted stored numbers do, which is the point of the task. It does widen results: "5 5" used to need that literal text and now matches any number with two adjacent fives. I accept that as part of matching numbers by their digits.

The empty query must keep matching every contact. Under the new test the name side is still `String.valueOf(...).toLowerCase().contains("")`, which is true for every contact. On the number side `indexOf("")` is 0, so the literal branch returns a range and the result is non-null. The missing-field quirk also stays: a null number becomes "null" through `String.valueOf` before `numberMatch` sees it, so the literal test behaves as `contains` did. That string holds no digits, so the digit branch can never match it.

For highlighting, the rows need to know the query that produced the current list. I keep it in `shownQuery`, with its digits in `shownQueryDigits`, and set both in `publishResults` right next to the `shown` assignment. That runs on the UI thread, as does binding, so the two always agree and no locking is needed. Both start as null. Rows bound before any filter has run go through the plain branch and look exactly as they do today. An empty query also takes the plain branch, so clearing the search removes the bold along with restoring the full list.

In binding, the name range comes from `name.toLowerCase().indexOf(shownQuery)`. The number range comes from `numberMatch` with the stored digits, and `bold` wraps the text in a `SpannableString` with a bold `StyleSpan`. A field that did not match is passed through unchanged, so a row matched by number has a plain name and vice versa. A row matched on both shows both in bold. Null fields skip matching and `setText(null)` still shows an empty view, as before.

One edge case needs a guard. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased name might not line up with the original. `bold` therefore returns the plain text whenever the range is empty, negative or runs past the end, rather than letting `setSpan` throw. In such rare cases the highlight may land slightly off, but binding cannot crash.

In `performFiltering` I compute `queryDigits` once per run, not once per contact, and pass it into `numberMatch`. The helpers are static and their names do not clash with anything on `Filter`, so the anonymous class calls them directly. Several comments go stale with this and need rewording: the class Javadoc describing the filter, the filter's comment saying "555" matches "5550100", and the `publishResults` comment about the empty query. The constructor and the tap handling are untouched, and `getFilter` still returns a `Filter` the same way. Both callers still construct the adapter the same way and still call `getFilter().filter(...)`. The only difference they see is more number matches and bold spans in the rows.

A test should pin down several cases. "5550100" must find "555-0100" with range 0 to 8, and "50" must find "(555) 010-0" with range 3 to 7. "ann5" must not match a number by digits alone. A literal match such as "555" in "5550100" must still give range 0 to 3. The empty query must still keep every contact, including ones with a missing name or number. Finally, `bold` must leave the text plain for an out-of-range or empty span.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,10 @@
 import apptools.icallscreen.icallscreen.R;
 
 /**
- * Contact rows (name, number). The filter keeps contacts whose name or number contains the text.
+ * Contact rows (name, number). The filter keeps contacts whose name contains the text, ignoring
+ * case, or whose number contains it; a query made only of digits and phone punctuation also
+ * matches the number's digits with its formatting ignored. After filtering, the matched part of
+ * each row is shown in bold.
  * A tap in "pickfav" mode stars the contact, reloads the favorites and closes the picker; in "all"
  * mode it calls the contact's number.
  */
@@ -45,6 +52,15 @@
      * of matches.
      */
     private List<HashMap<String, String>> shown;
+    /**
+     * Lower-cased text of the last published filter, or null before any filter has run. Rows bold
+     * the part of the name or number that matches it.
+     */
+    private String shownQuery;
+    /**
+     * Digits of shownQuery when it reads as a phone number, otherwise null.
+     */
+    private String shownQueryDigits;
 
     public ContactsAdapter(Context context, ContactDataSource dataSource, String mode) {
         this.context = context;
@@ -76,8 +92,18 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Final so the click listener acts on the contact bound at this position.
         final HashMap<String, String> contact = shown.get(position);
-        holder.name.setText(contact.get("name"));
-        holder.number.setText(contact.get("number"));
+        String name = contact.get("name");
+        String number = contact.get("number");
+        if (shownQuery == null || shownQuery.length() == 0) {
+            holder.name.setText(name);
+            holder.number.setText(number);
+        } else {
+            // Same tests the filter uses, so the bold part is what made the row match.
+            int nameStart = name == null ? -1 : name.toLowerCase().indexOf(shownQuery);
+            holder.name.setText(bold(name, nameStart, nameStart + shownQuery.length()));
+            int[] numberRange = number == null ? null : numberMatch(number, shownQuery, shownQueryDigits);
+            holder.number.setText(numberRange == null ? number : bold(number, numberRange[0], numberRange[1]));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +133,65 @@
         });
     }
 
+    /**
+     * Returns the digits of the query when it holds only digits and the punctuation of a written
+     * phone number, otherwise null, so a query such as "ann5" never falls back to digit matching.
+     */
+    private static String queryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" -().+/".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Finds the query in the number and returns the matched range as {start, end}, or null. The
+     * literal text is tried first; failing that, the query's digits are looked for among the
+     * number's digits alone, and the range runs from the first to the last matched digit.
+     */
+    private static int[] numberMatch(String number, String query, String queryDigits) {
+        int direct = number.indexOf(query);
+        if (direct >= 0) {
+            return new int[]{direct, direct + query.length()};
+        }
+        if (queryDigits == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+        int start = digits.indexOf(queryDigits);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions.get(start), positions.get(start + queryDigits.length() - 1) + 1};
+    }
+
+    /**
+     * Returns the text with start to end in bold, or the plain text when the range does not fit
+     * inside it.
+     */
+    private static CharSequence bold(String text, int start, int end) {
+        if (text == null || start < 0 || start >= end || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
@@ -118,14 +203,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 String query = text.toString().toLowerCase();
+                // Worked out once per run rather than once per contact.
+                String digits = queryDigits(query);
                 ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
                 // Scans the full list, not the shown one, so a shorter query widens the results
                 // again.
                 for (HashMap<String, String> contact : dataSource.getContacts()) {
                     // String.valueOf keeps a missing name or number from throwing. Only the name
-                    // is lower-cased, so "ann" matches "Joanne" and "555" matches "5550100".
+                    // is lower-cased, so "ann" matches "Joanne"; "555" matches "5550100" literally
+                    // and "5550100" matches "555-0100" through its digits.
                     if (String.valueOf(contact.get("name")).toLowerCase().contains(query)
-                            || String.valueOf(contact.get("number")).contains(query)) {
+                            || numberMatch(String.valueOf(contact.get("number")), query, digits) != null) {
                         matches.add(contact);
                     }
                 }
@@ -139,8 +227,11 @@
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
                 // An empty query matches every contact, since contains("") is true, so the shown
-                // list returns to all contacts.
+                // list returns to all contacts and the rows lose their bold.
                 shown = (List<HashMap<String, String>>) results.values;
+                // Kept with the list it produced, so rows bind with the query that selected them.
+                shownQuery = text.toString().toLowerCase();
+                shownQueryDigits = queryDigits(shownQuery);
                 notifyDataSetChanged();
             }
         };
